Deleting several defects can leave the summary table out of step with its model. Selected rows that have a negative id are never sent to the server and never removed, yet the delete notifications still cover them, so the table is told that rows are gone when they are still there. When the connection fails partway, the whole table is refreshed instead of being told which rows went. The user is also never warned that some of the selected defects will be kept. Only rows that really disappear should be announced, and the confirmation should say how many selected defects cannot be deleted.

The action first maps the selected view rows to model rows through the TableSorter and sorts them ascending. It then asks for confirmation, reads the id of every selected row, and walks the rows from highest to lowest. A row whose id is not negative is sent to the server as a delete and removed from the model with events suppressed. A row with a negative id is skipped: the comment says it is neither sent nor removed. After the loop, the block that groups runs of consecutive indexes fires one fireTableRowsDeleted per run, highest run first.

The flaw is that the grouping block works on selectedRows, the full selection, not on the rows that were actually removed. Every skipped row is therefore announced as deleted even though the model still holds it. Take model rows 2, 3, 4 and 7 with ids 11, -1, 13 and 17. Rows 7, 4 and 2 are removed and row 3 stays, but the events fired are (7, 7) and then (2, 4). Listeners are told that four rows went, while the model lost three. The sorter that wraps the model probably keeps an index map that it adjusts from these events, so its row count and mapping drift from the model. The view then shows the wrong defects, or indexes run past the end.

The same problem shows up in its worst form when every selected row has a negative id. Nothing is removed at all, yet the delete events still fire for the whole selection.

The failure path is uneven too. When sendToServer or gobbleResult throws, the rows removed so far are already gone from the model. The handler calls commsFailed and then fireTableDataChanged. That brings the view back in line, but it throws away the structure of what happened, which probably resets the sorter's mapping and the selection, and it happens only after commsFailed. commsFailed probably shows a dialog. If so, the table is repainted underneath that dialog while the model already has fewer rows than the view believes it has.

My fix is to record, during the loop, each model row that is really removed. Because the loop runs from the highest selected row down, the recorded rows are already in descending order. An int array sized to the selection plus a count is enough, with no collection and no re-sorting. The run grouping moves into its own small method, fireRowsDeleted, which takes that descending array and the count. It fires one event per run of consecutive indexes, highest run first, exactly as today, and does nothing when the count is zero. Both the normal end of the action and the failure path call it. On failure it fires before commsFailed, so the listeners match the model before any dialog appears. The fireTableDataChanged call goes away.

I considered keeping the existing block and just filtering negative ids out of selectedRows before grouping. That would mean building a second array after the loop from the ids, and it would not help the failure path, where the set of removed rows is cut off wherever the exception struck. Recording removals as they happen gives the exact set in both cases, in one place, and the grouping logic lives once instead of being copied into the catch block.

Firing the runs highest first stays correct with gaps left by kept rows. With 7, 4 and 2 removed and 3 kept, the new events are (7, 7), (4, 4) and (2, 2). After (7, 7) the indexes 4 and 2 are still valid. After (4, 4), index 2 is still valid, and row 3 is never mentioned, so the listeners end with the same number of rows as the model. A run such as 7, 6 and 5, all removed, still collapses to the single event (5, 7), as the old block produced.

For the failure example, take rows 5 and 6 with ids 20 and 21, where the request for row 5 throws. Today row 6 is removed, commsFailed runs, and then the whole table is marked as changed. With the new lines, fireTableRowsDeleted(6, 6) is fired and then commsFailed runs. Row 5 stays in both model and view, as it should, since its delete never completed.

The second part is telling the user before anything happens. Today the confirmation lists the defect numbers and says the deletion is not undoable. It gives no hint that rows with a negative id will be kept, so after answering Yes some rows silently stay. Reading the ids moves ahead of the dialog. This is safe because nothing has been removed yet, so the rows are all still valid and the id array holds the same values the loop used to read. While reading them I count the negative ones. When that count is above zero, a third message element states how many of the selected defects cannot be deleted and will be kept. The message array grows from two to three elements. The single-row path already leaves element 1 as null and JOptionPane copes with that, so an empty element 2 is fine as well.

That text has no entry in the TextResources bundle today, and I am only touching this class. So I add a small lookup that asks the bundle for the key and falls back to a built-in English text when MissingResourceException is thrown. The key follows the pattern of the existing ones, so a translation can be dropped into the properties file later without changing code. The existing lookups keep calling getString directly, unchanged. The fallback text goes through MessageFormat with the count as {0}, like the other messages.

Several things stay as they are. The constructor is unchanged, so SummaryView still builds the action as new DeleteDefect(this, m_main). The command sent to the server is still "DELETE,DEFECT,ID," followed by the id. Negative-id rows are still neither sent nor removed. The Yes/No check and the existing confirmation texts are untouched. Visible differences are the extra line in the confirmation when some selected defects cannot be deleted, and precise row events instead of a full data refresh after a communications failure.

I also update comments that would otherwise become wrong. The comment on reading ids now sits ahead of the dialog and also says why negative ids matter. The comment on skipped rows now says that no delete event is fired for them. The catch comment now describes announcing the removed rows rather than reloading the table. The example in the javadoc of the new method uses rows given highest first, since that is the order it now receives.

A test should use a model with rows 2, 3, 4 and 7 selected, row 3 carrying a negative id, and a listener that records table events. It should then check that the events are (7, 7), (4, 4) and (2, 2), and that the model still holds row 3. A second case should select only negative-id rows and check that no delete event is fired at all. A third should make the second server call throw and check that exactly one event, for the first removed row, is seen before the failure is reported, with no full data-changed event.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -31,6 +32,17 @@
 	putValue(NAME, ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Delete_defect"));
 	putValue(SMALL_ICON, PhDTUtil.createToolBarIcon("DeleteDefect.gif"));
 	putValue(SHORT_DESCRIPTION, ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Delete_defect"));
+    }
+
+    /**
+     * Look up a text, falling back to the given default when the resource bundle has no such key.
+     */
+    private static String getText (String key, String fallback) {
+	try {
+	    return ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString(key);
+	} catch (MissingResourceException mre) {
+	    return fallback;
+	}
     }
 
     /**
@@ -79,8 +91,18 @@
 	}
 	// Sorted ascending so the loops below can walk from the highest model row down.
 	java.util.Arrays.sort(selectedRows);
-	Object [] message = new Object[2];
 	SummaryTableModel model = (SummaryTableModel)((TableSorter)table.getModel()).getTableModel();
+	// Ids are read for all rows before anything is removed, because each removal shifts the rows
+	// after it. Rows with a negative id cannot be deleted on the server and are counted here.
+	int[] defectIds = new int[selectedRows.length];
+	int undeletable = 0;
+	for (int i = 0; i < selectedRows.length; i++) {
+	    defectIds[i] = model.getIdForRow(selectedRows[i]);
+	    if (defectIds[i] < 0) {
+		undeletable++;
+	    }
+	}
+	Object [] message = new Object[3];
 	if (selectedRows.length == 1) {
 	    Object o = model.getValueAt(selectedRows[0], 0);
 	    message[0] =  MessageFormat.format(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources")
@@ -101,6 +123,11 @@
 	    }
 	    message[1] = new JScrollPane(list);
 	}
+	if (undeletable > 0) {
+	    message[2] = MessageFormat.format(getText("{0}_of_the_selected_defects_cannot_be_deleted",
+						      "{0} of the selected defects cannot be deleted and will be kept."),
+					      new Object[] { undeletable });
+	}
 	    
 	int result = JOptionPane.showConfirmDialog(m_view, message, ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Confirm_deletion"),
 						   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
@@ -111,37 +138,50 @@
 	    return;
 	}
 	
-	// Ids are read for all rows before any removal, because each removal shifts the rows after it.
-	int[] defectIds = new int[selectedRows.length];
-	for (int i = 0; i < selectedRows.length; i++) {
-	    defectIds[i] = model.getIdForRow(selectedRows[i]);
-	}
+	// Model rows actually removed, highest first, for the change events fired afterwards.
+	int[] removedRows = new int[selectedRows.length];
+	int removedCount = 0;
 	// Highest row first, so removing a row never moves a row that is still to be removed.
 	for (int i = selectedRows.length - 1; i >= 0; i--) {
-	    // Rows with a negative id are neither sent to the server nor removed from the model.
-	    if (defectIds[i] >= 0) {
-		try {
-		    long txId = m_main.sendToServer("DELETE,DEFECT,ID," + defectIds[i]);
-		    m_main.gobbleResult(txId);
-		    // Change events are not sent per row; they are fired below as runs of rows.
-		    model.removeRow(selectedRows[i], false);
-		} catch (IOException ioe) {
-		    // the rows deleted so far are gone; the table is shown again from the model
-		    m_main.commsFailed(ioe);
-		    model.fireTableDataChanged();
-		    return;
-		}
+	    // Rows with a negative id are neither sent to the server nor removed from the model,
+	    // so no delete event may be fired for them either.
+	    if (defectIds[i] < 0) {
+		continue;
+	    }
+	    try {
+		long txId = m_main.sendToServer("DELETE,DEFECT,ID," + defectIds[i]);
+		m_main.gobbleResult(txId);
+		// Change events are not sent per row; they are fired below as runs of rows.
+		model.removeRow(selectedRows[i], false);
+		removedRows[removedCount++] = selectedRows[i];
+	    } catch (IOException ioe) {
+		// The rows deleted so far are gone and the others stay: announce exactly those
+		// removals before reporting the failure.
+		fireRowsDeleted(model, removedRows, removedCount);
+		m_main.commsFailed(ioe);
+		return;
 	    }
 	}
-	// Groups the sorted rows into runs of consecutive indexes and fires one delete event per run,
-	// highest run first. For example, rows 2, 3, 4 and 7 give the events (7, 7) and then (2, 4).
-	int right = selectedRows[selectedRows.length - 1];
-	int left = selectedRows[selectedRows.length - 1];
-	for (int i = selectedRows.length - 2; i >= 0; i--) {
-	    if (selectedRows[i] != (left - 1)) {
+	fireRowsDeleted(model, removedRows, removedCount);
+    }
+
+    /**
+     * Groups the removed rows into runs of consecutive indexes and fires one delete event per run,
+     * highest run first. The rows must be given highest first, as they were removed. For example,
+     * rows 7, 4, 3 and 2 give the events (7, 7) and then (2, 4). Nothing is fired when no row was
+     * removed.
+     */
+    private void fireRowsDeleted (SummaryTableModel model, int[] rows, int count) {
+	if (count == 0) {
+	    return;
+	}
+	int right = rows[0];
+	int left = rows[0];
+	for (int i = 1; i < count; i++) {
+	    if (rows[i] != (left - 1)) {
 		model.fireTableRowsDeleted(left, right);
-		left = selectedRows[i];
-		right = selectedRows[i];
+		left = rows[i];
+		right = rows[i];
 	    } else {
 		left--;
 	    }
